When the audit sync gets a reply whose errCode is not "10000", the user sees the server's errMsg, yet the audit part of the "my played" flow is still recorded as complete, and the whole flow may then be announced as finished. The same happens when the reply parameter is not usable at all. A rejected or unreadable reply should count as a failed sync: the audit flag ends up failed, the failure is broadcast as for a failed download, and no completion goes out from it. Successful replies, the toast and the parameter error tip should stay as they are.

The reply handler for DataSynchronizerDowload reacts as soon as the sender matches idCard and the message name matches. The first thing it does is call setFalgComplete for the AuditMyPlay flag, then it asks getState and possibly calls sendCompleteMsg. Only after that does it open the parameter and compare errCode with "10000". The comment above the call even says so: marked complete whatever errCode the reply carries. So the outcome is recorded before anybody has looked at it.

That message name says only that the request came back, not that the server accepted it. The code knows the difference, because it shows errMsg in a toast when errCode is anything other than "10000". The two halves of the handler therefore contradict each other: the user is told that something went wrong, while the state machine is told that the audit sync is done.

Take a reply map with errCode "10001" and errMsg "busy", arriving when the other syncs have already finished. Today the flag becomes complete, getState presumably reports true, sendCompleteMsg goes out, and then the toast says "busy". Whatever waits for the completion message goes ahead as if the audit data had arrived. With the change the same map makes the flag failed, sendFailedMsg goes out, and the toast still says "busy". No completion message is sent from this reply.

Now the good case, a map with errCode "10000". Today it sets the flag complete, checks getState, sends the completion message if that is true, and shows nothing. Under the new lines it goes through exactly the same three steps in the same order, and still shows nothing. That path must not move, since it is the ordinary one and the flow's completion rests on it.

The third case is a parameter that is not a HashMap, or is null. Today the flag is complete before the cast or the get throws, and the catch only shows the parameter error tip. There is no evidence in such a reply that the sync worked, so I treat it as failed too. The tip with its present text still appears, after the state machine has been updated. A map without errCode lands in the same failed group, and it keeps its toast of errMsg as now.

The smallest fix would be to move the setFalgComplete call into the try block, behind the errCode comparison. I don't want that, because the catch there takes every Exception. Anything thrown by the state machine or by whoever receives its messages would then be swallowed and reported as a wrong message parameter, which it is not. Today those calls stand outside the try, and they should stay outside.

So the decision comes first and on its own: a small check that is true only for a HashMap whose errCode equals the success code. It uses instanceof, so it throws for neither null nor a foreign type, and it needs no catch. The handler then branches once, records the outcome, and on the failing side shows the tip. The try and catch remain only around reading errMsg and building the toast, which is the part they were meant to protect.

Another option is to leave the flag untouched for a bad errCode and just skip the completion message. That would leave the flow hanging, with neither complete nor failed ever announced for the audit part. The handler for DataSynchronizerDowloadFail already shows what failure means here: setFlagFailed followed by sendFailedMsg, since one failing sync is enough to broadcast failure. A rejected reply should mean the same, so both handlers share one method for it. That keeps the two kinds of failure from drifting apart.

The order of effects deserves care. At present the state machine is updated before the toast, and I keep that, so the failure broadcast goes out first and the toast follows. The toast uses the application context, so it does not depend on a page that may react to the broadcast. Whatever listens for the failure probably shows its own message, in which case the user may see two tips for one rejected reply. That still has to be checked, but the server's text is the more specific one and I would keep it.

The comparison stays strict on the type, as it is now. An errCode that comes as the number 10000 instead of the string already produces a toast today, because Objects.equals finds them unequal, and under the new lines it would also fail the sync. It is probably always a string, as the existing comparison assumes. It is also worth confirming that the server does not use some other errCode for an account that simply has no audit records, since that would now count as a failure.

Around this little has to change. MyPlayTaskBzHandle creates the handle with no arguments and adds it to its component list, and that keeps working. The handler still returns true for every reply addressed to it, rejected ones included, so message routing is the same; I say so in the comment on receiveMsg. The file header should state what decides between complete and failed. The app and game handles, which the header likens to this one, probably have the same weakness, but they are a separate piece of work.

A test should use a substitute state machine and pin down four replies: errCode "10000" completes the flag and sends completion only if getState is true; errCode "10001" fails it, sends the failure message and never completion; a map without errCode does the same; and a plain string or null as parameter fails it and shows the parameter error tip. One more case should confirm that DataSynchronizerDowloadFail still fails the flag and broadcasts once. In all of them the return value is true.

@@ -2,7 +2,8 @@
  * Runs the audit part of the "my played" data sync. It works like the app and game handles but
  * uses the AuditMyPlay flag, sends the "audit" object type and calls HttpApiMyReplayDataSync. The
  * download starts on MyPlayInitMsg, and replies addressed by this handle's idCard mark its flag
- * complete or failed on the shared state machine.
+ * complete or failed on the shared state machine. Only a reply with the success errCode completes
+ * the flag; a rejected or unreadable reply fails it just as a failed download does.
  */
 package com.seltarel.land.business.controller.myPlayTask.helper.component;
 
@@ -21,6 +22,11 @@
 public class AuditMyPlayDataSyncHandle extends ComponentBase {
 
     /**
+     * The errCode of a reply whose sync was accepted by the server.
+     */
+    protected static final String SUC_ERR_CODE = "10000";
+
+    /**
      * Echoed back as the sender of download replies; must differ from the other sync handles' ids
      * so that their replies are not taken for this one.
      */
@@ -32,7 +38,8 @@
     protected MyPlayStateMachine myPlayStateMachine;
 
     /**
-     * Returns true as soon as one of the three handlers claims the message.
+     * Returns true as soon as one of the three handlers claims the message. A reply that reports
+     * an error is claimed as well.
      */
     @Override
     public boolean receiveMsg(String sender, String msgName, Object msgParam) {
@@ -69,26 +76,13 @@
         // the same DataSynchronizerDowload name.
         if (sender.equals(idCard) && msgName.equals("DataSynchronizerDowload")) {
 
-            // Marked complete whatever errCode the reply carries.
-            myPlayStateMachine.setFalgComplete(MyPlayStateMachine.Flags.AuditMyPlay);
-
-            // The completion message goes out from whichever handle makes getState report true.
-            if (myPlayStateMachine.getState()) {
-                myPlayStateMachine.sendCompleteMsg();
-            }
-
-            try {
-                // A wrong parameter type only triggers the error tip in the catch; the state
-                // machine has already been updated.
-                HashMap resultParam = (HashMap) msgParam;
-
-                // A missing errCode or any value other than "10000" leads to a toast of errMsg.
-                if (!Objects.equals(resultParam.get("errCode"), "10000")) {
-                    Toast.makeText(EnvironmentTool.getInstance().getApplicationContext(), (CharSequence) resultParam.get("errMsg"), Toast.LENGTH_SHORT).show();
-                }
-
-            } catch (Exception ex) {
-                showErrTips("我玩过的数据同步处理类", "我玩过的数据同步处理类 - 加载数据网络请求成功消息处理 - 消息参数错误");
+            // The request came back, but only the errCode tells whether the sync worked. The state
+            // machine is updated before any tip is shown.
+            if (isSucReply(msgParam)) {
+                markSyncComplete();
+            } else {
+                markSyncFailed();
+                showReplyErrTips(msgParam);
             }
 
             return true;
@@ -99,15 +93,50 @@
 
     protected boolean downloadErrorMsgHandle(String sender, String msgName, Object msgParam) {
         if (sender.equals(idCard) && msgName.equals("DataSynchronizerDowloadFail")) {
-            myPlayStateMachine.setFlagFailed(MyPlayStateMachine.Flags.AuditMyPlay);
-            // A single failing sync is enough to broadcast failure for the whole flow.
-            myPlayStateMachine.sendFailedMsg();
+            markSyncFailed();
             return true;
         }
 
         return false;
     }
 
+
+    /**
+     * True only for a map that carries the success errCode; a missing errCode or a parameter of
+     * another type counts as a failure.
+     */
+    protected boolean isSucReply(Object msgParam) {
+        return msgParam instanceof HashMap
+                && Objects.equals(((HashMap) msgParam).get("errCode"), SUC_ERR_CODE);
+    }
+
+    protected void markSyncComplete() {
+        myPlayStateMachine.setFalgComplete(MyPlayStateMachine.Flags.AuditMyPlay);
+
+        // The completion message goes out from whichever handle makes getState report true.
+        if (myPlayStateMachine.getState()) {
+            myPlayStateMachine.sendCompleteMsg();
+        }
+    }
+
+    protected void markSyncFailed() {
+        myPlayStateMachine.setFlagFailed(MyPlayStateMachine.Flags.AuditMyPlay);
+        // A single failing sync is enough to broadcast failure for the whole flow.
+        myPlayStateMachine.sendFailedMsg();
+    }
+
+    /**
+     * Shows the errMsg of a rejected reply, or the parameter error tip if it cannot be read.
+     */
+    protected void showReplyErrTips(Object msgParam) {
+        try {
+            // A wrong parameter type ends in the catch.
+            HashMap resultParam = (HashMap) msgParam;
+            Toast.makeText(EnvironmentTool.getInstance().getApplicationContext(), (CharSequence) resultParam.get("errMsg"), Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            showErrTips("我玩过的数据同步处理类", "我玩过的数据同步处理类 - 加载数据网络请求成功消息处理 - 消息参数错误");
+        }
+    }
 
     protected void sendMsgStartDownload() {
         ControlMsgParam controlMsgParam = new ControlMsgParam();
